Some recommendation calls end without the listener hearing anything. If the post fails, the reply cannot be parsed, the server answers a recommendation request with a short status code, or a phone number fails the length check, there is at most a log line and the screen waits forever.

Each of these cases should reach onError once, on a worker thread. A server status code is passed through unchanged; no usable reply is reported as "-1" and a refused number as "-2". Accepted submissions stay silent, 426 on a submission still goes to onUnavailable, and failures without a listener must not crash.

The listener is the only way a caller learns how a request went, because both public operations start a thread and return at once. So every path on which the listener stays quiet is a path on which the caller cannot tell a finished request from a running one. Going through the reply handling with that in mind, I find several such paths, and all but one, the accepted submission, are failures. The good outcomes and the numeric replies to a submission are handled; the rest falls through to a log line or to nothing.

The first gap is in handleResponse. It acts only when the reply has more than three characters. A shorter reply skips the whole body, and there is no else branch. The comment at the top admits as much: a failed post comes back as the empty string, and no callback fires. The same silence covers a real status code. If the server answers a recommendation request with "503", the length is 3, the comparison with 3 is false, and the code is thrown away, although the header comment says that codes other than 426 go to onError.

The second gap is in the two JSON branches. Both catch JSONException, write a log entry and stop. For handleResponse that includes a reply which is valid JSON but lacks "t" or "v", since getString throws the same exception. For a submission it means that an HTML error page of any realistic length is logged as a parsing problem and the caller waits on.

The third gap is the short reply to a submission that is not a number. dispatchSetResponse hands the text straight to Integer.parseInt, and the empty string from a failed post makes that throw NumberFormatException. The surrounding catch in handleSetResponse logs it. So losing the network while submitting a number, probably the most common failure of all, is the one the listener never hears about.

The last gap comes before any network traffic. submitRecommendation does its work inside the branch for valid input and has no other branch. A phone number of "12345" is refused, nothing is sent, and nobody is told. The caller could repeat the length rule for itself, but then the rule would live in two places, so I prefer that the class which refuses the value also says so.

The callback already has a suitable method. onError takes the status code as a string, so I route all of these cases there and leave the callback interface alone; a new method on it would force a change on every class that implements it. What remains is what to pass when there is no server code. Handing over the empty string or an exception message is tempting, but a listener that today receives only numeric text may well parse it. Two fixed numeric strings, "-1" for no usable reply and "-2" for a refused value, keep that promise, and being negative they stand apart from codes such as 426. I make them public constants so that a listener can compare against a name.

The simplest looking fix for submissions would be to report from the existing catch in handleSetResponse, but that is wrong. That catch takes every Exception and encloses the listener calls as well as the parsing. If onUnavailable itself threw, the listener would then get a second call, to onError, for the same submission. I therefore check whether the short reply is a number before the switch, report and return if it is not, and leave the broad catch as it is, logging whatever a listener throws. The number check becomes a small helper, because the request path needs the same answer.

The code 426 needs some care on the request path. For a submission it means that the submitted value goes to onUnavailable. A recommendation request submits no value, so there is nothing meaningful to hand to that method. I pass every numeric reply to a request to onError unchanged, 426 included. The switch for submissions keeps its two cases, so 426 there goes on reaching onUnavailable with the value and any other number still reaches onError as received.

Threading matters for the refused number. Listener calls run on the worker thread today, and an implementation probably posts to the main thread on that assumption. Calling onError directly from submitPhoneNumber would run the listener inside the caller's own call, which could surprise code that has not finished setting up its screen. So the validity check stays on the calling thread, where it runs now, and only the report goes through a short thread. Moving the check itself into the thread would also move any exception it throws for a null number, which I have no reason to change.

A missing listener is the compatibility risk. At present somebody can submit a number without ever setting a listener, and a failed post or a refused number passes harmlessly. If the new reports dereferenced a null field, the refused number would end in an uncaught exception on a worker thread, which on Android takes the whole process down. The reporting helper therefore reads the field once into a local and does nothing when it is null. I do not extend that to onRecommendation or the switch; the order of calls required there stays as it is, and the header comment has to say precisely where the check exists.

A few inputs show the difference. With a request whose post fails, the reply is "": today its length of 0 skips the body and nothing follows; afterwards it is not a number, so the listener gets onError("-1"). With "503" on a request, today nothing follows; afterwards onError("503"). With a submission answered by "<html>", today the JSON constructor throws and a log line is written; afterwards the same log line is followed by onError("-1"). With submitPhoneNumber("12345"), today nothing happens at all; afterwards onError("-2") arrives from a worker thread.

One case stays silent on purpose. When a submission is answered with parseable JSON, the present code builds the object and does nothing with it, and I keep it that way. I read that as the accepted case, and onRecommendation would be a misleading way to announce it. The header comment should state this, so that the silence is documented instead of looking like one more omission. There is also an ambiguity I accept: an empty body from a server that did answer looks the same as a failed post, and both become "-1". Whether the service ever answers a request with an empty body to say that it has no recommendation still has to be checked.

The log output shifts slightly. A non-numeric short reply to a submission is now logged where the number is checked, under a message of its own, so the old message in handleSetResponse remains for exceptions out of the listener calls. The comments about a failed post firing no callback and about handleSetResponse catching the parse failure both become false and have to change with the code.

Tests should pin down that each failing input produces exactly one callback. handleResponse is protected, so a test in the same package can feed it "", "503", "426", a text that is not JSON and a JSON object without "v", and count the calls on a recording listener. For submissions the cases worth fixing are a refused number, which must arrive as "-2" from a thread other than the caller's, and a listener whose onUnavailable throws, which must not then see onError. A last case without a listener should simply end quietly.

@@ -2,9 +2,12 @@
  * Talks to the server's recommendation endpoint on new threads. requestRecommendations posts an
  * empty form and passes the "t" and "v" fields of the JSON reply to onRecommendation.
  * submitPhoneNumber checks the number's length and posts it as type "pn". Replies of three
- * characters or fewer are read as numeric status codes: 426 goes to onUnavailable with the
- * submitted value, and any other code goes to onError. Listener calls run on the worker thread,
- * and setListener must come first because listener has no null check.
+ * characters or fewer are read as numeric status codes: 426 on a submission goes to onUnavailable
+ * with the submitted value; every other code, and any code on a request, goes to onError. A call
+ * that gets no usable reply, or a number that fails the length check, also ends in onError, with
+ * one of the negative codes declared below. A submission answered with JSON counts as accepted and
+ * fires no callback. Listener calls run on a worker thread. setListener must come first, because
+ * only reportError checks that there is a listener.
  */
 package unique.packagename.features.recomendation;
 
@@ -32,6 +35,19 @@
 
 	private static final String url = PJSIPWrapper.getServerUrl() + "/reco.ashx";
 
+	/**
+	 * Passed to onError when no usable reply came back: the post failed, or the
+	 * reply was neither the expected JSON nor a numeric status code. Negative,
+	 * to stand apart from status codes of the server such as 426.
+	 */
+	public static final String ERROR_NO_REPLY = "-1";
+
+	/**
+	 * Passed to onError when a submitted value was refused before sending, for
+	 * example a phone number shorter than 7 or longer than 15 characters.
+	 */
+	public static final String ERROR_INVALID_INPUT = "-2";
+
 	protected RecomendationCallback listener;
 
 	public void setListener(RecomendationCallback listener) {
@@ -54,8 +70,8 @@
 	}
 
 	protected void handleResponse(String response) {
-		// postRequest returns "" when the post fails, so a failed request never reaches parsing
-		// and no callback fires.
+		// postRequest returns "" when the post fails; like any other short reply that is not a
+		// status code, that is reported as ERROR_NO_REPLY.
 		if (response.length() > 3) {
 			// read json string
 			JSONObject responseAsJson;
@@ -66,26 +82,40 @@
 				listener.onRecommendation(type, value);
 			} catch (JSONException e) {
 				LogFacade.error("Problem parsing recomenderSet response: ", e);
-			}
+				reportError(ERROR_NO_REPLY);
+			}
+		} else if (isStatusCode(response)) {
+			// Nothing was submitted here, so even 426 has no value to pass to onUnavailable.
+			reportError(response);
+		} else {
+			reportError(ERROR_NO_REPLY);
 		}
 
 	}
 
 	private void submitRecommendation(final String type, final String value) {
 
-		if (isValidInput(value, type)) {
-			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("t", type));
-			nameValuePairs.add(new BasicNameValuePair("v", value));
-
+		if (!isValidInput(value, type)) {
+			// Nothing is sent, but the listener still hears about it on a worker thread, as it
+			// does for every other result.
 			new Thread() {
 				public void run() {
-					String response = postRequest(nameValuePairs);
-					handleSetResponse(response, value);
+					reportError(ERROR_INVALID_INPUT);
 				}
 			}.start();
-
-		}
+			return;
+		}
+
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("t", type));
+		nameValuePairs.add(new BasicNameValuePair("v", value));
+
+		new Thread() {
+			public void run() {
+				String response = postRequest(nameValuePairs);
+				handleSetResponse(response, value);
+			}
+		}.start();
 	}
 
 	private boolean isValidInput(String text, String itemName) {
@@ -127,6 +157,7 @@
 
 			} catch (JSONException e) {
 				LogFacade.error("Problem parsing recomenderSet response: ", e);
+				reportError(ERROR_NO_REPLY);
 			}
 		} else {
 			try {
@@ -139,8 +170,13 @@
 	}
 
 	private void dispatchSetResponse(String response, String value) {
-		// parseInt throws on a non-numeric short reply, including the empty result of a failed
-		// post; handleSetResponse catches and logs that.
+		// A non-numeric short reply, including the empty result of a failed post, is reported
+		// here and not from the catch in handleSetResponse: that one also sees exceptions thrown
+		// by the listener, which must not lead to a second callback.
+		if (!isStatusCode(response)) {
+			reportError(ERROR_NO_REPLY);
+			return;
+		}
 		switch (Integer.parseInt(response)) {
 		case 426:
 			listener.onUnavailable(value);
@@ -152,6 +188,34 @@
 
 	}
 
+	/**
+	 * Tells whether a short reply is a numeric status code.
+	 */
+	private boolean isStatusCode(String response) {
+		try {
+			Integer.parseInt(response);
+			return true;
+		} catch (NumberFormatException e) {
+			LogFacade.error("RecomendationProvider: reply is not a status code", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Passes a failure to the listener. Does nothing without a listener, so
+	 * that a failed call nobody listens to does not end in an exception on the
+	 * worker thread.
+	 */
+	private void reportError(String code) {
+		RecomendationCallback target = listener;
+		if (target != null) {
+			target.onError(code);
+		}
+	}
+
+	/**
+	 * Returns the reply of the server, or "" when the post fails.
+	 */
 	private String postRequest(List<NameValuePair> nameValuePairs) {
 		String response = "";
 		if (nameValuePairs != null) {
